If the user withdraws the overlay permission after the menu bar manager has been created, getInstance still returns that manager, and calling show on it tries to put the overlay on screen anyway. The system rejects the window and the app can crash. Asking for the bar without the permission should leave it hidden, with no exception and no report to the visibility listener that it appeared. The user should see the same permission message getInstance gives today, and requests close together should not queue that message several times. Once the permission is back, showing must work again.

The overlay permission is not a one-time fact. The user can switch it off in the system settings while the process is alive. Today only getInstance looks at it, and when the permission is missing it shows a toast and returns whatever instance holds. If a manager was built earlier, the caller gets a perfectly usable object back, with nothing in the return value to say that the bar may not be drawn.

The trouble comes one step later. When shown is false, show goes straight from updateLayoutParams to windowManager.addView with no permission check. For an overlay window type without the permission, the platform normally answers with a WindowManager.BadTokenException, and nothing around that call handles it. A caller that keeps the manager in a field and never returns to getInstance runs into the same thing, without even the toast first.

So the check belongs in show, directly before the layout is prepared and the view is added. hasOverlayPermission already answers the question, including for releases before API 23, where it always says yes, so I reuse it rather than write a second rule. If it says no, show tells the user and returns. shown stays false and onShow is not called, because both come after addView. The next call therefore tries again from scratch, and the bar comes up once the permission is back.

One alternative is to have getInstance return null whenever the permission is missing. That would change what callers get today: code that fetches the manager only to hide the bar or set a listener would suddenly receive null, and a manager already held in a field would still fail in show. Another is to wrap addView in a catch. I prefer not to, because a caught exception could hide a different cause behind a permission message, and I would have to verify on each platform version whether the view is left half registered after the failure. Asking first avoids attempting the add at all. A withdrawal in the instant between the check and addView can still fail, and I accept that very narrow gap.

The new check has a side effect on messages. A caller that writes getInstance followed by show, with an instance already built and the permission gone, now gets refused twice in one action. Two separate toasts with the same text would probably play one after the other. I therefore move the toast into one helper that remembers the last message and cancels it before showing the next. The text and duration are the same as now. The visible difference for getInstance is that repeated refusals replace each other instead of queueing. The remembered toast is static, but it is made with the Application, so it holds no activity.

Take an existing manager with shown false and canDrawOverlays returning false on API 30. Under the present lines, getInstance toasts and returns the manager, then show reaches addView and the exception normally escapes to the caller. Under the new lines, getInstance toasts and returns the same manager, show replaces that toast with an identical one and returns, and shown is still false. With canDrawOverlays returning true, both versions add the view, set shown to true and call onShow once.

The check sits inside the branch for a bar that is not yet shown, so calling show on a bar that is already up still does nothing, whatever the permission says. I leave that alone: no second view is added there, so there is no failure to prevent. getInstance still returns null when the permission is missing and there is no instance, and the comment there should also say that show repeats the check for an instance handed out this way. The class comment needs a sentence on it as well.

A test should build the manager with the permission granted, withdraw it, and call show: no exception, no addView, no onShow, and isShown returning false. Granting it again and calling show should add the view once and call onShow once. A further case should call getInstance and show in succession without the permission and check that the first toast is cancelled when the second appears.

@@ -4,6 +4,8 @@
  * instance on the first call that has it. The constructor prepares the window parameters, creates
  * the bar and registers itself as the bar's host. show and hide add and remove the bar view itself
  * through WindowManager, guarded by the shown flag, and notify the optional visibility listener.
+ * show checks the overlay permission again, because the user can withdraw it after the instance was
+ * built; without it the bar stays hidden and the user gets the same message as from getInstance.
  * release hides the bar and drops the instance, so the next getInstance builds a fresh one.
  */
 package dr.com.iptv.lib_menu_bar;
@@ -114,6 +116,13 @@
         // The shown flag keeps addView and removeView paired, so repeated show or hide calls do
         // nothing instead of adding or removing the same view twice.
         if (!shown) {
+            // The user can withdraw the permission in the system settings while this manager is still
+            // in use, and addView would then throw a BadTokenException. Returning before shown is set
+            // lets a later call succeed once the permission is granted again.
+            if (!hasOverlayPermission(application)) {
+                showPermissionToast(application);
+                return;
+            }
             updateLayoutParams();
             windowManager.addView(bottomView,layoutParams);
             shown = true;
@@ -149,9 +158,10 @@
     }
     public static GlobalAppViewManager getInstance(Application application) {
         // Without the permission, a toast is shown and the current instance is returned, which is
-        // null if none was ever created.
+        // null if there is none. A manager returned this way can still be used to hide the bar or set
+        // listeners; show repeats the check itself.
         if (!hasOverlayPermission(application)) {
-            Toast.makeText(application, "权限不够，本应用不允许弹出菜单栏", Toast.LENGTH_SHORT).show();
+            showPermissionToast(application);
             return instance;
         }
         if (instance == null) {
@@ -171,6 +181,23 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    // The last permission message, kept so that a newer one can replace it. It is made with the
+    // Application, so holding it in a static field leaks no activity.
+    private static Toast permissionToast;
+
+    /**
+     * Tells the user that the bar cannot be shown without the overlay permission. getInstance and
+     * show can both refuse within one user action, so the earlier message is cancelled first instead
+     * of letting the same text queue up.
+     */
+    private static void showPermissionToast(Application application) {
+        if (permissionToast != null) {
+            permissionToast.cancel();
+        }
+        permissionToast = Toast.makeText(application, "权限不够，本应用不允许弹出菜单栏", Toast.LENGTH_SHORT);
+        permissionToast.show();
+    }
+
     private AppTitleBottomView.VisibilityListener visibilityListener;
 
     public void setVisibilityListener(AppTitleBottomView.VisibilityListener visibilityListener) {
